The tag autocomplete call accepts a page number and a page size, and the tag suggestions adapter passes its current page and size on every lookup, but neither value ever reaches the server. The request only carries the search term, so every call gets back the same first, server-sized result set no matter which page is asked for. Paging through tag suggestions therefore cannot work. The request should carry the requested page and size whenever the caller gives meaningful values. When the caller has no preference, the request should look exactly like it does today.

Right now autocomplete builds its URL inline. It starts a StringBuilder with ApiManager.getBaseUrl(), appends the "api/tag/all" path, then appends "?search=" followed by the term encoded with URLEncoder in utf8. That string goes into new URL(...), which opens an HttpURLConnection with the session token header. The method signature takes int page and int size, but nothing in the body reads them. They are accepted and silently dropped. The adapter calls autocomplete(constraint.toString(), mPage, mSize), so it clearly believes paging works. The server can never learn which slice is wanted.

The cause is simply that the query string has one parameter. What's needed is for page and size to go into the query next to search, using the names the tag endpoint probably already expects for paged listings. I'll use "page" and "size", the same words as the method's parameters. This still has to be checked against the server, but the caller's field names mSize and mPage point strongly in that direction.

I don't want to keep stretching the inline StringBuilder inside the big try block. That block already mixes URL construction, connection setup and body reading. Adding two conditional appends there would make it harder to follow. I'll move URL construction into a private static helper, buildUrl(searchTerm, page, size), that returns the finished string. The try block then holds only the helper call and I/O. The helper is also the natural thing for a test to call, since it has no network dependency apart from ApiManager.getBaseUrl(). The helper throws UnsupportedEncodingException, which comes from URLEncoder.encode. That exception is an IOException, so the existing catch (IOException e) still handles it exactly as it does today: it logs "Error connecting to tag API" and returns null. The URL-encoding comment with its "a b&c" to "a+b%26c" example moves into the helper together with the code it describes.

The parameter names become constants next to SEARCH_USERS_FORMAT, and that includes "search". Then all three query keys sit together and the builder appends them the same way. The search parameter's name and value encoding stay identical, so that part of the request is unchanged.

The real design question is what to do with values that make no sense. Throwing IllegalArgumentException for a negative page or non-positive size would change behaviour for any caller that passes zero or a sentinel today. Also, autocomplete most likely runs inside a Filter's background work, where an unexpected exception is unpleasant. Clamping would invent a request the caller never made. I'll choose omission instead. A page is sent only when page >= 0, and a size only when size > 0. Otherwise the parameter is left out and the server's defaults apply, which is exactly what happens for every call today. Page 0 is sent, because I don't know whether the server counts pages from zero or one, and passing the caller's value through unchanged is the honest choice. Size 0 is not sent, because a zero-sized page is never a real request.

Here are two concrete inputs, assuming the base URL ends in a slash. With searchTerm "a b&c", page 2 and size 20, the current code requests base + "api/tag/all?search=a+b%26c" and gets whatever the server returns by default. With the new code it requests base + "api/tag/all?search=a+b%26c&page=2&size=20". With the same term, page -1 and size 0, both the current and the new code request base + "api/tag/all?search=a+b%26c". The no-preference case is byte-for-byte what goes over the wire now.

Nothing else in the method changes. The "URL: " log line now prints the string returned by the helper, which is the same string the connection uses. The session token header, the chunked 1024-char read loop, the finally that disconnects, and the Gson parse of CorporateTagResponse into getData() are all untouched. A page past the end of the results will probably come back as an empty data list, which the adapter should already handle as "no suggestions".

Two comments become inaccurate and need mending. The file header says the GET URL is built from the base URL, the tag path and the encoded term. It has to mention page and size and when they are included. The Javadoc on autocomplete only covers the null return. It should also explain how page and size are used and when they are omitted, because a caller passing -1 or 0 needs to know that it gets the server's defaults. A new import of java.io.UnsupportedEncodingException is needed for the helper's throws clause.

A test should cover four cases for the helper. The first is a term that needs encoding, with a valid page and size, which should give search, page and size in that order joined by ampersands. The second is page 0 with a positive size, where page=0 must be present. The third is a negative page with a positive size, where only size appears. The fourth is page -1 and size 0, where the result must equal today's single-parameter URL exactly. That last case is the one that guards against breaking the existing request shape.

One more thing to check is the order of parameters. Servers don't normally care about it, but keeping search first means any log comparison or proxy rule keyed on the start of the query still matches as before.

@@ -1,6 +1,7 @@
 /*
  * Looks up tags on the server for a search term. autocomplete builds a GET URL from the API base
- * URL, the tag path and the URL-encoded term, and sends the stored session token as a header. It
+ * URL, the tag path, the URL-encoded term and, when the caller gives usable values, the requested
+ * page and page size, and sends the stored session token as a header. It
  * reads the whole response body into a string and parses it with Gson into a CorporateTagResponse,
  * returning that response's data list. Because the I/O is blocking, Android refuses it on the main
  * thread, so callers must run it in the background.
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -27,10 +29,16 @@
 public class TagAPI {
 
     private static final String SEARCH_USERS_FORMAT = "api/tag/all";
+    private static final String PARAM_SEARCH = "search";
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_SIZE = "size";
     private static final String TAG = "TagAPI";
     private static final Logger LOGGER = Logger.getLogger(TagAPI.class);
 
     /**
+     * Fetches one page of tags matching searchTerm. page is sent as given when it is not negative,
+     * and size is sent when it is positive; otherwise the parameter is left out and the server's
+     * defaults apply.
      * Returns null when the URL cannot be built or the connection or read fails.
      */
     public List<TagsRequest> autocomplete(String searchTerm, int page, int size) {
@@ -39,16 +47,11 @@
         HttpURLConnection conn = null;
 
         try {
-            StringBuilder sb = new StringBuilder(ApiManager.getBaseUrl());
-            sb.append(SEARCH_USERS_FORMAT);
+            String urlString = buildUrl(searchTerm, page, size);
 
-            // Encoding keeps spaces and reserved characters out of the query; for example "a b&c"
-            // becomes "a+b%26c".
-            sb.append("?search=" + URLEncoder.encode(searchTerm, "utf8"));
+            LOGGER.error("URL: " + urlString);
 
-            LOGGER.error("URL: " + sb.toString());
-
-            URL url = new URL(sb.toString());
+            URL url = new URL(urlString);
             conn = (HttpURLConnection) url.openConnection();
 
             conn.setRequestProperty("Content-Type", "application/json");
@@ -87,4 +90,27 @@
         return gson.fromJson(jsonResults.toString(), CorporateTagResponse.class).getData();
 
     }
+
+    /**
+     * Builds the request URL for one page of tag results.
+     */
+    private static String buildUrl(String searchTerm, int page, int size)
+            throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder(ApiManager.getBaseUrl());
+        sb.append(SEARCH_USERS_FORMAT);
+
+        // Encoding keeps spaces and reserved characters out of the query; for example "a b&c"
+        // becomes "a+b%26c".
+        sb.append('?').append(PARAM_SEARCH).append('=').append(URLEncoder.encode(searchTerm, "utf8"));
+
+        // A negative page or a size below one means the caller has no preference, so the
+        // parameter is left out and the server falls back to its defaults.
+        if (page >= 0) {
+            sb.append('&').append(PARAM_PAGE).append('=').append(page);
+        }
+        if (size > 0) {
+            sb.append('&').append(PARAM_SIZE).append('=').append(size);
+        }
+        return sb.toString();
+    }
 }
